Several tests in the vault PIN suite spell out the same steps by hand: reading the saved PIN under its raw preference keys, typing a first PIN and its confirmation to reach the security question, and unpacking the snap's share intent. The second share check has already fallen behind the first and never looks at the intent's action. Each of these steps should be described in one place, so that a change to a screen or key needs a single correction. Every present check must stay, and both shares should be held to the same standard.

Three pieces of knowledge are repeated through these tests. The first is how a saved PIN looks in preferences: a hash under "pin" and the typed digits under "key_pin", each read with an empty-string default. The second is that a new PIN has to be typed twice before the security question opens. The third is how a shared snap is wrapped: a chooser, a send intent inside it, and a stream Uri inside that.

The preference reads are the most scattered. The first-setup test takes a local `lock` and checks both keys, the change test calls `lockPrefs(change)` twice for the same pair, and the mismatch and back tests read only "pin". If the key name or the default ever moves, four tests need the same correction, and the assertion lines bury the expected value among key strings.

The share check shows what the copying costs. After the first snap the test pulls out the chooser, takes the send intent, compares its action with `Intent.ACTION_SEND` and then compares the stream's authority. After permission is granted it repeats the unpacking in a shorter form and compares only the authority. Suppose the second share carried `ACTION_VIEW` with the right stream: the present lines accept it. With one shared check, the action comparison fails at that point, just as it would for the first share.

That is the one place where I let the suite become stricter. Both shares come from the same snap button, and the comment above the permission result says that granting access resumes the snap, so the resumed share is probably built by the same code and should carry the same action. I put the full set of checks into `assertSharesSnap` rather than reduce it to what both copies have in common, because the smaller set would lose a check that exists today.

`assertSharesSnap` also consumes an intent, since `getNextStartedActivity` takes it from the queue. That matters for the second call: the first share must already be gone, or the later check would look at a stale intent. Each call takes exactly one, as each copy does now, so the comment that explains the queue remains true. The `img11.jpg` check stays in the test itself, because it is made only after the first snap; the file is still there by the second, so repeating it would prove nothing.

For preferences I want two small helpers and not one. `assertSavedPin` takes the expected hash and digits and checks both keys, which fits the first setup and the completed change. `savedPinHash` returns the hash alone, for the two tests that make no claim about the digits. Folding all four into the pair check would be shorter, but it would add a claim about "key_pin" after a failed confirmation. Whether the screen may already have written digits by then still has to be checked, and tidying up is the wrong moment to decide it.

With the values in hand, the first-setup test now reads "pin" and compares it with `HASH_1234`, then reads "key_pin" and compares it with "1234". `assertSavedPin(albums, HASH_1234, "1234")` performs the same two comparisons in the same order. For the mismatch case, nothing saved gives the empty-string default, so `savedPinHash(pin)` returns "" and equals the expected "" exactly as the direct read does.

I considered having `assertSavedPin` take only the digits and compute the SHA-256 itself. It would save an argument, but the expected value would then come from code rather than from a fixed constant, and a mistake shared by the test and the screen could pass unnoticed. Passing `HASH_1234` or `HASH_5555` keeps the stored format pinned to literal values, which is the point of the test named for SHA-256.

The setup walk becomes `setFirstPin`, which types the digits twice and follows the started intent to `SecurityActivity`. The snap test uses it on a freshly opened vault, and the mismatch test uses it after "Try Again", where both entries are asked for again. With "4321" the calls are the same as now: two entries on the same `PinActivity`, then one followed intent. The mismatch test still types its differing pair by hand earlier on, because there the individual steps are what is being tested.

The change screen also asks for a new PIN twice, but I leave that walk alone. It ends in `AlbumActivity` and runs on a different activity class, so sharing would need a destination parameter and a broader screen type. That makes the helper harder to read than the three calls it would hide. Typing `setFirstPin` to `PinActivity` and `SecurityActivity` keeps its meaning narrow and its calls to `typePin` and `follow` identical in form to the present ones.

The helpers belong in this class, beside the other private ones and ahead of the first test, and not in `VaultTestSupport`. They express what these PIN tests assert, and nothing suggests another test needs them. `lockPrefs` stays as the one way to the preferences, with the new helpers built on it. None of the imports changes, since `Intent`, `Uri` and `SharedPreferences` are all still used.

A failure inside a helper reports the helper's line first and the test's line one frame below, which is a small price, and the test method is still named in the report. No new test is needed to cover this: the existing ones exercise every helper, each at least twice. What they should keep pinning down is the exact hash and digits after setup and after a change, an empty hash after a mismatch, an unchanged hash after backing out, and a proper send intent on both shares.

@@ -97,12 +97,49 @@
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), PinActivity.class);
     }
 
+    /**
+     * Reads the stored hash alone, for the tests that say nothing about the typed digits. An empty
+     * string means no PIN was saved.
+     */
+    private static String savedPinHash(Context context) {
+        return lockPrefs(context).getString("pin", "");
+    }
+
+    /**
+     * A saved PIN is kept under two keys, so both are checked together: the SHA-256 hash under
+     * "pin" and the digits as typed under "key_pin".
+     */
+    private static void assertSavedPin(Context context, String hash, String digits) {
+        assertEquals(hash, savedPinHash(context));
+        assertEquals(digits, lockPrefs(context).getString("key_pin", ""));
+    }
+
+    /**
+     * Types a first PIN and its matching confirmation on a screen that expects a new entry, then
+     * follows it to the security question.
+     */
+    private static SecurityActivity setFirstPin(PinActivity pin, String digits) {
+        typePin(pin, digits);
+        typePin(pin, digits);
+        return follow(pin, SecurityActivity.class);
+    }
+
+    /**
+     * Takes the next started intent from the queue and expects a chooser wrapping an ACTION_SEND
+     * intent whose stream Uri uses the app's provider authority.
+     */
+    private static void assertSharesSnap(SecurityActivity security) {
+        Intent chooser = shadowOf(security).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zallerix.toitokvideoplayer.provider", stream.getAuthority());
+    }
+
     @Test
     public void firstPinIsSetTwiceStoredAsSha256ThenQuestionLeadsToAlbums() {
         AlbumActivity albums = setUpVault();
-        SharedPreferences lock = lockPrefs(albums);
-        assertEquals(HASH_1234, lock.getString("pin", ""));
-        assertEquals("1234", lock.getString("key_pin", ""));
+        assertSavedPin(albums, HASH_1234, "1234");
         SharedPreferences security = albums.getSharedPreferences("MY_PREFS", 0);
         // The default of -1 makes a missing key fail differently from a saved index 0.
         assertEquals(2, security.getInt("SecurityQuestionNumber", -1));
@@ -120,12 +157,10 @@
         typePin(pin, "5678");
         assertEquals("Try Again", titleOf(pin));
         assertNull(shadowOf(pin).getNextStartedActivity());
-        assertEquals("", lockPrefs(pin).getString("pin", ""));
+        assertEquals("", savedPinHash(pin));
 
         // both entries are asked again
-        typePin(pin, "4321");
-        typePin(pin, "4321");
-        SecurityActivity security = follow(pin, SecurityActivity.class);
+        SecurityActivity security = setFirstPin(pin, "4321");
         // The snap row is shown while the question is first set up; reached through the forgot
         // link, the same screen hides it.
         assertEquals(View.VISIBLE, security.findViewById(R.id.lnr_snap).getVisibility());
@@ -158,19 +193,10 @@
 
     @Test
     public void snapSharesTheQuestionScreenAsAnImage() {
-        PinActivity pin = openVault();
-        typePin(pin, "1234");
-        typePin(pin, "1234");
-        SecurityActivity security = follow(pin, SecurityActivity.class);
+        SecurityActivity security = setFirstPin(openVault(), "1234");
         security.findViewById(R.id.btn_snap).performClick();
-        // The snap button starts a chooser wrapping an ACTION_SEND intent whose stream Uri uses
-        // the app's provider authority; the test also expects img11.jpg with content in the app's
-        // files directory.
-        Intent chooser = shadowOf(security).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.zallerix.toitokvideoplayer.provider", stream.getAuthority());
+        assertSharesSnap(security);
+        // The snap also leaves img11.jpg with content in the app's files directory.
         assertTrue(new File(security.getFilesDir(), "img11.jpg").length() > 0);
 
         // without storage access the snap asks first, and shares once it is granted
@@ -181,9 +207,7 @@
         // first share intent was already taken from the queue above, so the next one is the new
         // share.
         security.onRequestPermissionsResult(0, asked, new int[]{0, 0});
-        send = shadowOf(security).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.zallerix.toitokvideoplayer.provider", stream.getAuthority());
+        assertSharesSnap(security);
     }
 
     @Test
@@ -257,7 +281,7 @@
         // anything, so the stored hash is still that of 1234.
         change.onBackPressed();
         assertTrue(change.isFinishing());
-        assertEquals(HASH_1234, lockPrefs(change).getString("pin", ""));
+        assertEquals(HASH_1234, savedPinHash(change));
     }
 
     @Test
@@ -279,7 +303,6 @@
         // The new PIN typed twice returns to the albums and replaces both the hash under "pin" and
         // the digits under "key_pin".
         follow(change, AlbumActivity.class);
-        assertEquals(HASH_5555, lockPrefs(change).getString("pin", ""));
-        assertEquals("5555", lockPrefs(change).getString("key_pin", ""));
+        assertSavedPin(change, HASH_5555, "5555");
     }
 }
